Identifier collection is all-or-nothing today. If any single source fails while collecting, for example a device with no Android ID, the whole collection throws. Nothing is cached, and every identifier is read again on the next call. Worse, when this happens on the background path of fetchTokenInfo, the callback is never invoked, so the caller waits forever. Collection should tolerate one failing source: keep what was gathered, retry only what failed, and always answer the callback with whatever identifiers are available. Direct callers of init should no longer see exceptions from a failing identifier source.

Today init reads five values in one sequence: aid from PackageUtil.getAndroidId, gid from AdvertisingIdProvider.getAdvertisingId, installTime from PackageUtil.getInstallTime, then tk from TokenSource.getTK and ntk from md5Base64 of the Android ID, the last two only when they are still empty. Only after all five have been read does it set initialized to true. The comment says this is deliberate: if a run throws midway, the next call repeats it.

Repeating is reasonable, but two problems follow from it. First, the repeat is total. If the last step throws, the three earlier values, which were read successfully, are read again on every later call. Second, and more serious, fetchTokenInfo runs init inside a Runnable posted to TaskExecutor and then calls callback.a with getTokenInfo(). If init throws there, the exception leaves run() before the callback line, so the callback is simply never called. The caller gets no JSON and no error. Every later fetchTokenInfo posts another task that fails the same way.

A concrete failure is easy to construct from these lines. md5Base64 calls str.getBytes("UTF-8") and catches only NoSuchAlgorithmException and UnsupportedEncodingException. If getAndroidId returns null, which it probably can on some devices, the ntk step throws a NullPointerException out of init. gid is another likely candidate: advertising-id lookups probably depend on a platform service that can be missing or unavailable. In either case one identifier blocks all the others.

What I want instead is to collect each identifier independently. I add one private static boolean per identifier: aidCollected, gidCollected, installTimeCollected, tkCollected and ntkCollected. init tries each value whose flag is still false inside its own try block. On success it stores the value and sets the flag. On a RuntimeException it logs and moves on, leaving the field as it was. initialized becomes the conjunction of the five flags, so the fast path in fetchTokenInfo is still taken only when everything has been gathered. Any call before that retries just the missing pieces.

I catch RuntimeException rather than Exception. None of the five calls forces the present code to handle a checked exception, so there are none to catch, and Error should keep propagating. The order of the calls stays aid, gid, installTime, tk, ntk, so any source that probably has side effects is still reached in the same sequence.

For tk and ntk, the "only when empty" rule stays inside the try. tkCollected becomes true once the step completes, whether it kept a preset value or fetched a new one. This matches today's behaviour exactly: a tk that TokenSource returns as empty is accepted and not fetched again once initialization is done. If I required a non-empty tk before counting it as collected, a source that legitimately returns an empty string would trigger a retry on every call. That would be a behaviour change nobody asked for.

I considered an alternative that the code itself suggests: leave init alone and wrap the Runnable body in try/finally, so the callback always fires. That fixes the silent hang, but it still discards the good values on every failure and still retries everything. It also leaves direct callers of init exposed to exceptions. Per-identifier collection fixes all three issues together and keeps the retry comment truthful in a narrower form. Another option was to treat a failed identifier as permanently absent and set initialized anyway. That would hide a transient failure, such as an advertising-id service that is not ready yet, for the whole process lifetime, so I keep retrying.

Logging goes through a small private helper, logCollectError, that takes the JSON key name and the exception. It uses the same DebugConfig.enabled guard and the same "TokenInfoHelper" tag that buildInfoJson uses. Without it, the same three lines would appear five times.

Here is what a caller notices. init no longer throws when a source throws a RuntimeException. fetchTokenInfo's background path now always reaches callback.a. The JSON it delivers may be partial: buildInfoJson puts aid and gid as they stand, so a missing value leaves that key out, while ntk, which starts as the empty string, appears as "ntk": "" until it has been collected. I mention this in the comment in buildInfoJson. I also reword the class header, which says fetchTokenInfo answers at once "after init has run". It now answers at once only after init has collected every identifier.

Take the example of an Android ID source returning null. Under the present lines, aid becomes null, gid and installTime are read, tk is fetched, and then md5Base64(null) throws. initialized stays false and the fetchTokenInfo callback never runs. A second fetchTokenInfo reads all five again and fails again. Under the new lines, aid is null with aidCollected true, gid, installTime and tk are stored, and the ntk step is caught and logged. The callback receives a JSON object with gid, ntk as "", osv and it, and no aid key. A second call skips the first four steps and retries only ntk.

In the healthy case, with every source returning normally, the first init stores all five values, sets every flag, sets initialized, and produces the same JSON as before. Later calls hit the early return exactly as today. The ntk value is still md5Base64 of the Android ID with Base64.DEFAULT, so the format a server receives does not change.

A test should stub one source to throw and check three things: the callback is invoked once with the other keys present, initialized stays false, and the sources that succeeded are not called a second time on the next init. Other tests should pin down that a preset tk survives init, that an empty result from the token source is not re-fetched after a full collection, and that once the failing source recovers, initialized becomes true and the fast path answers synchronously.

@@ -1,7 +1,8 @@
 /*
- * Collects device identifiers once into static fields and serializes them as JSON. fetchTokenInfo
- * answers at once from the cached fields after init has run; otherwise it runs init on the
- * TaskExecutor pool and calls back from that thread.
+ * Collects device identifiers into static fields and serializes them as JSON. Each identifier is
+ * collected on its own, so one failing source does not discard the others. fetchTokenInfo answers
+ * at once from the cached fields after init has collected every identifier; otherwise it runs init
+ * on the TaskExecutor pool and calls back from that thread with whatever has been collected.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static String gid;
     public static long installTime;
     public static boolean initialized;
+
+    private static boolean aidCollected;
+    private static boolean gidCollected;
+    private static boolean installTimeCollected;
+    private static boolean tkCollected;
+    private static boolean ntkCollected;
 
     public static String tk = "";
     public static String ntk = "";
@@ -56,16 +63,59 @@
     }
 
     public static void init(Context context) {
-        // The flag is set only as the last step, so a run that throws midway is repeated on the
-        // next call.
+        // Each identifier is collected on its own. One whose source throws is logged and left as
+        // it is, and only that one is tried again on the next call; the flag is set only once
+        // every identifier has been collected.
         if (initialized) return;
-        aid = PackageUtil.getAndroidId(context);
-        gid = AdvertisingIdProvider.getAdvertisingId(context);
-        installTime = PackageUtil.getInstallTime(context);
+        if (!aidCollected) {
+            try {
+                aid = PackageUtil.getAndroidId(context);
+                aidCollected = true;
+            } catch (RuntimeException ex) {
+                logCollectError("aid", ex);
+            }
+        }
+        if (!gidCollected) {
+            try {
+                gid = AdvertisingIdProvider.getAdvertisingId(context);
+                gidCollected = true;
+            } catch (RuntimeException ex) {
+                logCollectError("gid", ex);
+            }
+        }
+        if (!installTimeCollected) {
+            try {
+                installTime = PackageUtil.getInstallTime(context);
+                installTimeCollected = true;
+            } catch (RuntimeException ex) {
+                logCollectError("it", ex);
+            }
+        }
         // tk and ntk are filled only when empty, so values set beforehand are kept.
-        if (TextUtils.isEmpty(tk)) tk = TokenSource.getTK(context);
-        if (TextUtils.isEmpty(ntk)) ntk = md5Base64(PackageUtil.getAndroidId(context));
-        initialized = true;
+        if (!tkCollected) {
+            try {
+                if (TextUtils.isEmpty(tk)) tk = TokenSource.getTK(context);
+                tkCollected = true;
+            } catch (RuntimeException ex) {
+                logCollectError("tk", ex);
+            }
+        }
+        if (!ntkCollected) {
+            try {
+                if (TextUtils.isEmpty(ntk)) ntk = md5Base64(PackageUtil.getAndroidId(context));
+                ntkCollected = true;
+            } catch (RuntimeException ex) {
+                logCollectError("ntk", ex);
+            }
+        }
+        initialized = aidCollected && gidCollected && installTimeCollected && tkCollected
+                && ntkCollected;
+    }
+
+    private static void logCollectError(String key, RuntimeException ex) {
+        if (DebugConfig.enabled) {
+            DebugLogger.log("TokenInfoHelper", "collect " + key + " error", ex);
+        }
     }
 
     public static void fetchTokenInfo(final Context context, final IPLLib.e<JSONObject> callback) {
@@ -77,6 +127,8 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // init does not throw for a failing identifier source, so the callback always
+                // runs, possibly with only part of the identifiers.
                 init(context);
                 callback.a(getTokenInfo());
             }
@@ -87,7 +139,8 @@
         try {
             JSONObject res = new JSONObject();
             // A null gid or aid leaves that key out, since org.json's put with a null value
-            // removes the key; tk is not included. Returns null if building fails.
+            // removes the key; ntk stays empty until it has been collected; tk is not included.
+            // Returns null if building fails.
             res.put("gid", gid);
             res.put("ntk", ntk);
             res.put("aid", aid);
